When an image upload on the create-shop screen fails, the slot's preview goes back to its placeholder and a toast asks the user to retry. The URL that slot got from an earlier successful upload stays stored, though. A user who replaces a working photo with one that fails to upload sees an empty slot, yet the form still holds the old image's URL and may submit it. A failed upload, including one the server rejects with an error code, should leave the slot with no URL, so the stored state matches what the user sees.

Each `CreateShopImageUploadHandler` tracks a single upload slot, named by `fileKey` from "file_1" to "file_5". On success it parses the response and writes the returned URL into the slot's field on the activity: `certiUrl`, `doorPhotoUrl`, `idFrontUrl`, `idVersoUrl` or `idHoldUrl`. On failure it shows a toast and resets the slot's image view to its placeholder mipmap. Its own comment says this is done "so the picture shown does not suggest a completed upload". The URL field is never touched on that path.

That gap matters because the activity builds one handler per upload, and the same slot can be uploaded again. Take the door photo as an example. The first upload succeeds, so `doorPhotoUrl` holds the returned URL, call it u1, and the preview shows the photo. The user then taps the slot, picks a different picture, and that upload fails. Today `onFailure` shows "门头照上传失败，请重试~", sets `doorPhotoImage` back to `R.mipmap.pic_create_shop_door`, and leaves `doorPhotoUrl` at u1. `onFinish` then sets `doorPhotoUploadFinished` back to true. So the slot looks empty, the finished flag says the request is over, and the URL field still names the earlier image. If the activity checks only the flags and the URL fields before submitting, which is probably the case, it sends u1 for a slot the user believes is empty.

The server error path has the same problem. When `ErrorCodeUtil.getErrorCode(content)` is anything other than "0", `onSuccess` calls `onFailure(null, content)`. That gives the toast and the placeholder reset, but the stale URL survives just as it does for a network failure.

The fix is that failure also clears the slot's URL field. With the change, the door photo example ends with `doorPhotoUrl` null, the placeholder shown, and `doorPhotoUploadFinished` true. After `onFinish`, a true flag with a null URL means the last attempt failed, and a true flag with a URL means it succeeded. I use null rather than an empty string. The activity's URL fields most likely start out null before any upload, so a failed slot ends up in the same state as a slot that was never filled. Whatever check the activity runs for a missing image should then treat both alike. That assumption about the activity's check still needs to be confirmed.

Clearing belongs in `onFailure` itself, not at the call site in `onSuccess`. Both failure routes already pass through `onFailure`, so one place covers the thrown error, the server error code, and anything the HTTP library reports as a failure. Putting it in `onFinish` would be wrong, because `onFinish` runs after success too and would wipe the URL that was just stored.

I also consider clearing the URL in `onStart`, so the old URL vanishes the moment a new upload begins. I decide against it. While the request runs the flag already reads false, which is how the activity can tell the slot is busy. The preview at that point probably shows the newly picked picture, so nothing visible contradicts the old URL yet. The mismatch only appears once the placeholder comes back, and that happens in `onFailure`. Clearing in `onStart` would also change behaviour on the success path for no gain.

The implementation pressure comes from the slot mapping. The handler already spells out the five-way `fileKey` chain four times: the flag in `onStart`, the URL in `onSuccess`, the toast and image in `onFailure`, and the flag again in `onFinish`. Clearing the URL on failure needs a fifth copy of the URL chain. Rather than paste it, I add a private `storeUrl(String url)` that holds the single slot-to-field mapping for URLs. `onSuccess` calls it with the parsed URL and `onFailure` calls it with null. The two flag chains are identical apart from the boolean, so they become one private `setUploadFinished(boolean finished)`, called with false in `onStart` and true in `onFinish`. Each field then has exactly one place that maps a key to it, and a future slot cannot be wired into one callback and forgotten in another. The toast-and-image chain in `onFailure` stays as it is, because each branch carries its own message and mipmap and gains nothing from a helper.

Behaviour for unknown keys must not change. The `fileKey` field documentation promises that any other key still drives the progress bar and the log but touches no flag, URL, placeholder or toast. Both helpers keep the exact, case-sensitive `equals` comparisons against "file_1" through "file_5" and do nothing when no branch matches. That promise holds, and calling `storeUrl(null)` for an unknown key is harmless.

Order within `onFailure` is a small choice. I clear the URL after the toast and the image reset, just before the existing `Log.i` line. The observable sequence of toast and image change stays as it is, and the URL is already cleared by the time `onFinish` flips the flag. `super.onFailure` still runs first, as it does now.

The comments need mending wherever they describe what failure does. The class header lists what each callback does and now has to say that `onFailure` also clears the slot's URL. The Javadoc on `onFailure` explains the placeholder reset and gets a sentence on the URL. The comment in `onSuccess`'s else branch says the error code gives "the same toast and placeholder reset", and must now mention the cleared URL. The `onFinish` comment rightly says a true flag means only that the request ended. I extend it to say that after a failure the URL field is null, since that is the new contract callers can rely on.

Nothing changes for callers. The constructor signature, the package-private fields and the toast texts all stay, including the file_4 message with its existing wording. The activity keeps creating the handler with `new CreateShopImageUploadHandler(this, progressBar, fileKey)`. Consider a first upload of the business licence that succeeds: `certiUrl` still ends up as the parsed `bean.getRESULT().getUrl()` and `certiUploadFinished` goes false then true, exactly as before. The only difference anyone can observe is that a failed upload now leaves the slot's URL null instead of whatever it held.

A test should pin down a few cases. Drive a "file_2" handler through `onStart`, `onSuccess` with a "0" response carrying a URL, and `onFinish`, and check that the URL is set and the flag is true. Then drive a second "file_2" handler through `onStart`, `onFailure` and `onFinish`, and check that `doorPhotoUrl` is null, the flag is true and the placeholder is set. Repeat the second run using `onSuccess` with a non-"0" code, to cover the server error route. A handler with a key such as "File_1" or "file_6" should leave all five URL fields and flags untouched. One more check: a failure on one slot must not clear another slot's URL. Give "file_1" a stored URL, fail a "file_3" upload, and confirm `certiUrl` is intact.

@@ -2,9 +2,10 @@
  * Tracks one image upload for CreateShopActivity. fileKey "file_1" to "file_5" names the slot,
  * which the failure toasts show as business licence, door photo, ID front, ID back and hand-held
  * ID photo. onStart shows the slot's progress bar and clears its finished flag. onSuccess stores
- * the returned URL in the slot's URL field. onFailure shows a toast and restores the placeholder
- * image, and onFinish hides the bar and sets the flag again. While a request runs, its slot's flag
- * on the activity reads false.
+ * the returned URL in the slot's URL field. onFailure shows a toast, restores the placeholder
+ * image and clears the slot's URL field, so no URL from an earlier upload outlives the preview it
+ * belonged to. onFinish hides the bar and sets the flag again. While a request runs, its slot's
+ * flag on the activity reads false.
  */
 package com.fenberex.app.shengcai.ui.shop;
 
@@ -44,17 +45,7 @@
         super.onStart();
         progressBar.setVisibility(View.VISIBLE);
         // Marks the slot as busy until onFinish() runs. Unknown keys change no flag.
-        if (fileKey.equals("file_1")) {
-            activity.certiUploadFinished = false;
-        } else if (fileKey.equals("file_2")) {
-            activity.doorPhotoUploadFinished = false;
-        } else if (fileKey.equals("file_3")) {
-            activity.idFrontUploadFinished = false;
-        } else if (fileKey.equals("file_4")) {
-            activity.idVersoUploadFinished = false;
-        } else if (fileKey.equals("file_5")) {
-            activity.idHoldUploadFinished = false;
-        }
+        setUploadFinished(false);
     }
 
     @Override
@@ -70,20 +61,10 @@
             UploadImageBean bean = JSONObject.parseObject(content, UploadImageBean.class);
             String url = bean.getRESULT().getUrl();
             Log.i("TAG", "url-->" + url);
-            if (fileKey.equals("file_1")) {
-                activity.certiUrl = url;
-            } else if (fileKey.equals("file_2")) {
-                activity.doorPhotoUrl = url;
-            } else if (fileKey.equals("file_3")) {
-                activity.idFrontUrl = url;
-            } else if (fileKey.equals("file_4")) {
-                activity.idVersoUrl = url;
-            } else if (fileKey.equals("file_5")) {
-                activity.idHoldUrl = url;
-            }
+            storeUrl(url);
         } else {
             // An error code from the server is handled like a lost request: onFailure runs with a
-            // null Throwable, which gives the same toast and placeholder reset.
+            // null Throwable, which gives the same toast, placeholder reset and cleared URL.
             onFailure(null, content);
         }
 
@@ -92,7 +73,9 @@
 
     /**
      * On a failure, or an error code from the server, the slot's preview is reset to its placeholder,
-     * so the picture shown does not suggest a completed upload.
+     * so the picture shown does not suggest a completed upload. The slot's URL field is cleared as
+     * well, so a URL kept from an earlier successful upload is not submitted for an image the user
+     * no longer sees.
      */
     @Override
     public void onFailure(Throwable error, String content) {
@@ -113,6 +96,7 @@
             activity.showToast("手持身份证头部照上传失败，请重试~");
             activity.idHoldImage.setImageResource(R.mipmap.pic_create_shop_shouchi_id);
         }
+        storeUrl(null);
         Log.i("TAG", fileKey + "上传图片失败");
     }
 
@@ -122,18 +106,43 @@
         super.onFinish();
         // Runs after success and after failure alike. The flag therefore becomes true again even
         // when no URL was stored, so a true flag alone means the request ended, not that it
-        // succeeded.
+        // succeeded. After a failure the slot's URL field has been cleared to null.
         progressBar.setVisibility(View.GONE);
+        setUploadFinished(true);
+    }
+
+    /**
+     * Sets the finished flag of this handler's slot. Unknown keys change no flag.
+     */
+    private void setUploadFinished(boolean finished) {
         if (fileKey.equals("file_1")) {
-            activity.certiUploadFinished = true;
+            activity.certiUploadFinished = finished;
         } else if (fileKey.equals("file_2")) {
-            activity.doorPhotoUploadFinished = true;
+            activity.doorPhotoUploadFinished = finished;
         } else if (fileKey.equals("file_3")) {
-            activity.idFrontUploadFinished = true;
+            activity.idFrontUploadFinished = finished;
         } else if (fileKey.equals("file_4")) {
-            activity.idVersoUploadFinished = true;
+            activity.idVersoUploadFinished = finished;
         } else if (fileKey.equals("file_5")) {
-            activity.idHoldUploadFinished = true;
+            activity.idHoldUploadFinished = finished;
+        }
+    }
+
+    /**
+     * Stores url in the URL field of this handler's slot; null clears it. Unknown keys change no
+     * field.
+     */
+    private void storeUrl(String url) {
+        if (fileKey.equals("file_1")) {
+            activity.certiUrl = url;
+        } else if (fileKey.equals("file_2")) {
+            activity.doorPhotoUrl = url;
+        } else if (fileKey.equals("file_3")) {
+            activity.idFrontUrl = url;
+        } else if (fileKey.equals("file_4")) {
+            activity.idVersoUrl = url;
+        } else if (fileKey.equals("file_5")) {
+            activity.idHoldUrl = url;
         }
     }
 
